The login reply stores the page for binding a mobile number, but nothing can read it back, so the value the parser fills in is lost to the rest of the SDK. Callers need to read that page, and to ask simply whether the reply offers one. An empty or blank value should count as no page, so nobody opens an empty address.

Every server page in this reply has a setter and a matching getter except one. `setBindmobileurl` stores `bindmobileurl`, but no `getBindmobileurl` exists. The parser already fills the field from `web_h5` on each login reply, and then the value has no way out. The login and register callbacks copy some of the other pages into `AppConfig` through their getters. This page cannot follow the same path, so any flow that wants to send the user to bind a phone has nothing to open.

The first need is a getter in the same style as the others: it returns the stored value as given, and null if the setter was never called. Callers also need a reliable check before offering the binding step. The parser uses `optString`, which probably yields an empty string when the key is missing. So a plain null test would accept a reply with no page, and a caller could open an empty address. I considered putting that check in each caller. It would be repeated wherever the page is used, though, and the comment on `is_mobile` already shows the cost of leaving callers to interpret raw strings. One boolean check next to the field keeps that rule in one place. I leave `is_mobile` alone: its text values are defined by the server, and guessing their meaning here would be wrong.

The check treats null, empty and whitespace-only values as absent. It trims only to test the value and never changes what is stored, so `getBindmobileurl` still returns exactly what the setter received. I put the test in a small private static helper so that it reads on its own and changes no other accessor. Nothing else in the class changes. The field comment's claim that values change only through setters and are stored as given stays true. I extend the class header to say that the binding page can be tested for.

Two examples. After `setBindmobileurl("")`, which is probably what a reply without `web_h5` produces, no caller today can read the field at all. With the change, `getBindmobileurl()` returns "" and `hasBindmobileurl()` returns false. After `setBindmobileurl(" ")`, the getter returns " " unchanged and the check is still false. A non-blank page address makes the check true, and the getter returns the address unchanged.

A test should pin down that the getter returns null on a fresh `LoginMessage`. It should check that `hasBindmobileurl()` is false for null, "" and a run of spaces, and true for any value with a visible character. It should also confirm that the getter never trims. None of this touches the existing accessors, so every caller keeps compiling and keeps getting the same values as today.

@@ -2,7 +2,8 @@
  * Holds the login reply on top of Msg's result and message. It carries the game token, time and
  * uid that identify the session, the user's name and pwd, and the server pages for the account,
  * orders, gifts, service, recommendations, the game and binding a mobile number. It also holds
- * validity, mobile, visuals, authentication and birthday values.
+ * validity, mobile, visuals, authentication and birthday values. Callers can test whether the
+ * reply offers a page for binding a mobile number before they open it.
  */
 package com.jalrolio.model;
 
@@ -142,6 +143,26 @@
 		this.bindmobileurl = bindmobileurl;
 	}
 
+	/**
+	 * Returns the page for binding a mobile number exactly as it was set, or null if it never was.
+	 */
+	public String getBindmobileurl() {
+		return bindmobileurl;
+	}
+
+	/**
+	 * Tells whether the reply carries a page for binding a mobile number. A missing key may arrive
+	 * as an empty string, so null, empty and blank values all count as absent. The stored value is
+	 * not changed.
+	 */
+	public boolean hasBindmobileurl() {
+		return isPresent(bindmobileurl);
+	}
+
+	private static boolean isPresent(String value) {
+		return value != null && value.trim().length() > 0;
+	}
+
 	public void setVisuals(String visuals) {
 		this.visuals = visuals;
 	}
